When a test in this class gets the wrong kind of ApiResponse, it dies with a ClassCastException that names only two types. A failure should say which outcome was expected and what arrived instead, including the error message or parsed data, so the cause is readable straight from the report.

Both outcomes are unwrapped with an unchecked cast today. errorMessage casts its argument to ApiResponse.Error, and its comment admits that a Success ends in a ClassCastException. bodyBecomesSuccess does the same in the other direction, casting response to ApiResponse.Success before it reads data. The tests do fail when the outcome is wrong, but the exception only names the two classes. The useful part, which is the message inside the Error or the data inside the Success, is lost.

The bodyBecomesSuccess direction matters most. If the body {"id":"r-1"} came back as an Error with the message "Card declined", the cast would throw and that text would never reach the report. With a checked unwrap the test fails with "Expected Success, but got Error with message: Card declined". In the other direction, a Success holding Receipt("r-1") passed to errorMessage gives a ClassCastException now. It will give "Expected Error, but got Success with data" followed by the printed receipt.

I use a safe cast with an AssertionError as the fallback, because a wrong outcome is a failed expectation, not a crash in the test code. An assertTrue on the type before each cast would also work, but it would leave the cast in place and need repeating at every use. Interpolating the response itself would be shorter, but its output depends on how ApiResponse implements toString, so I read the content through dataOrNull and errorMessage instead. The Success side gets a small helper beside errorMessage, so the two directions read alike.

The expected values do not change: the right outcome still yields the same data or message to compare. The helper's comment has to change, since it promises a ClassCastException. The failure texts assume that ApiResponse has only the Success and Error outcomes, which is probably so. I see no need for tests of the helpers themselves, because they only run their fallback when another test is already failing.

@@ -52,15 +52,26 @@
     }
 
     /**
-     * Casts to Error; a Success result makes the test fail with a ClassCastException.
+     * Returns the message of an Error; a Success fails the test and reports its parsed data.
      */
-    private fun errorMessage(response: ApiResponse<Receipt>) = (response as ApiResponse.Error).message
+    private fun errorMessage(response: ApiResponse<Receipt>) =
+        (response as? ApiResponse.Error ?: throw AssertionError(
+            "Expected Error, but got Success with data ${response.dataOrNull()}",
+        )).message
+
+    /**
+     * Returns the data of a Success; an Error fails the test and reports its message.
+     */
+    private fun successData(response: ApiResponse<Receipt>) =
+        (response as? ApiResponse.Success ?: throw AssertionError(
+            "Expected Success, but got Error with message: ${errorMessage(response)}",
+        )).data
 
     @Test
     fun bodyBecomesSuccess() {
         val response = fetch(MockResponse().setBody("""{"id":"r-1"}"""))
 
-        assertEquals(Receipt("r-1"), (response as ApiResponse.Success).data)
+        assertEquals(Receipt("r-1"), successData(response))
         // dataOrNull returns the parsed data for Success, and null for Error, as the 204 case
         // below shows.
         assertEquals(Receipt("r-1"), response.dataOrNull())
